Choosing a color is coded twice: the tap handler and the initial setup each highlight the swatch and load the variant image separately, and only the tap path records the selection. Selecting a color should happen one way everywhere, so the grid, preview and saved index always agree.

Today a color gets selected in two places. The tap handler onColorItemClick calls colorAdapter.setSelectedPosition(position), loads colorList.get(position).getUrl() into ivPhoto with Glide, and sets selectedIndex. At the end of initColorData the same pair of calls runs again with a literal 0: setSelectedPosition(0), then a Glide load of colorList.get(0). That second copy never touches selectedIndex and relies on the field starting at 0. The logic works today, but it is spread out. If the selection behaviour changes, for example a different placeholder or another view that follows the selection, someone has to remember to change both copies. The initial path is also the one most likely to be missed because it looks like plain setup code.

I want one private helper that does all three steps together: highlight the swatch, load that variant into the preview, and record selectedIndex. The tap handler then just forwards its position, and initColorData selects index 0 through the same helper. I considered having initColorData call onColorItemClick(null, null, 0). That would pretend a tap happened and pass dummy adapter and view arguments, which is misleading. A helper named for what it does reads better and leaves the listener signature alone.

Behaviour stays the same. With three photo_url entries whose second has an empty color, both lists hold entries one and three. At startup the first swatch is highlighted, entry one's url is loaded, and selectedIndex is 0, as it is now because the field starts at 0. Tapping position 1 highlights swatch 1, loads entry three's url, and sets selectedIndex to 1, exactly as the current handler does. The empty-list case also behaves as before: colorList.get(0) still throws when no entry has a color, so the comment about that expectation stays, reworded for the helper call.

Nothing outside the class changes. The helper is private, launchResultPage still reads selectedIndex, and the bound fields and onViewClicked are untouched. A test should check that after initialization the adapter's selected position and selectedIndex are both 0, and that a child click at position n leaves both equal to n.

@@ -145,9 +145,17 @@
     private void onColorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Position indexes colorList directly, which holds because both lists skip the same
         // entries while being built.
-        colorAdapter.setSelectedPosition(position);
-        Glide.with(this).load(colorList.get(position).getUrl()).into(ivPhoto);
-        selectedIndex = position;
+        selectColor(position);
+    }
+
+    /**
+     * Highlights the swatch at the given index, shows that variant in the preview and records it
+     * as the selection, so the grid, the image and selectedIndex never drift apart.
+     */
+    private void selectColor(int index) {
+        colorAdapter.setSelectedPosition(index);
+        Glide.with(this).load(colorList.get(index).getUrl()).into(ivPhoto);
+        selectedIndex = index;
     }
 
     public final void getBundleData() {
@@ -231,10 +239,9 @@
             colorList.add(idcBean);
         }
         colorAdapter.setNewData(colorHex);
-        colorAdapter.setSelectedPosition(0);
-        // Expects at least one entry with a color, because the preview loads element zero right
-        // away.
-        Glide.with(this).load(colorList.get(0).getUrl()).into(ivPhoto);
+        // Expects at least one entry with a color, because the first variant is selected and
+        // loaded right away.
+        selectColor(0);
     }
 
     public final void initColorList() {
